Binding a medication row in the today-details list looks up the same list element about a dozen times. It also writes the record text twice for acute rows, and the first write is thrown away. Binding should look each row up once and set each view's text only once, with the same rows shown as today.

In onBindViewHolder every field read goes through list.get(position): title, scale, times, frequency, the frequency null check, nums and acute. A row that shows a progress record repeats that lookup about a dozen times. The adapter holds whatever List the caller passes to setData, so the cost of each lookup depends on that list's implementation. Binding is the hot path during scrolling, so fetching the DataBean once into a local is the obvious first step. The second cost is in the record logic. When frequency is non-null, record gets the 未完成 or 已完成 text. If the row is acute, record.setText is then called again with the 已服用 text. Each TextView.setText can request a layout pass, so acute rows pay for a text change that is immediately overwritten.

I considered making the done/total branch skip acute rows. That would also skip the frequency.substring(0, 1) call, though. An acute row with an empty frequency throws today, and that would quietly stop. So I keep the evaluation order exactly as it is. The done/total text is built into a local String, the acute branch replaces that local, and setText runs once at the end. The substring is also written once instead of in each branch.

Edge cases stay as they are. A non-acute row with a null frequency leaves the local null, so record is not touched and keeps its recycled text, which matches the existing comment. The laber visibility toggling is unchanged. A test should check three rows. Non-acute, nums "2", frequency "3次" should show 已完成2/3. Non-acute, nums "0", frequency "3次" should show 未完成0/3. Acute, nums "2", frequency "3次" should show 已服用2次 with the label visible.

For that acute row the current code calls setText("已完成2/3") and then setText("已服用2次"), which is two updates. The new code makes a single setText("已服用2次"). For an acute row with nums "1" and a null frequency, both versions make one setText("已服用1次").

@@ -78,32 +78,39 @@
         } else {
             if (holder instanceof ViewHolder) {
                 ViewHolder viewHolder = (ViewHolder) holder;
+                DrugSeeBean.DataBean bean = list.get(position);
                 // medicine is converted to a string and trimmed, so surrounding whitespace in the
                 // data is not displayed.
-                viewHolder.title.setText(list.get(position).medicine.toString().trim());
-                viewHolder.scale.setText(list.get(position).scale);
-                viewHolder.times.setText(list.get(position).times);
-                viewHolder.frequency.setText(list.get(position).frequency);
+                viewHolder.title.setText(bean.medicine.toString().trim());
+                viewHolder.scale.setText(bean.scale);
+                viewHolder.times.setText(bean.times);
+                viewHolder.frequency.setText(bean.frequency);
                 // The record reads done over total, where total is the first character of
                 // frequency. nums "0" gets the not-finished prefix and any other value gets the
                 // finished one: nums "2" with frequency "3次" shows 已完成2/3. A non-null frequency
                 // needs at least one character for the substring. When frequency is null and the
                 // row is not acute, record keeps whatever text the recycled view already had.
-                if (list.get(position).frequency != null) {
-                    if ("0".equals(list.get(position).nums)) {
-                        viewHolder.record.setText("未完成" + list.get(position).nums + "/" + list.get(position).frequency.substring(0, 1));
+                String record = null;
+                if (bean.frequency != null) {
+                    String total = bean.frequency.substring(0, 1);
+                    if ("0".equals(bean.nums)) {
+                        record = "未完成" + bean.nums + "/" + total;
                     } else {
-                        viewHolder.record.setText("已完成" + list.get(position).nums + "/" + list.get(position).frequency.substring(0, 1));
+                        record = "已完成" + bean.nums + "/" + total;
                     }
                 }
                 // Acute rows ("1") show the label and replace the done/total text with a taken
                 // count such as 已服用2次. The else branch hides the label so that a recycled acute
                 // row does not carry it over.
-                if ("1".equals(list.get(position).acute)) {
+                if ("1".equals(bean.acute)) {
                     viewHolder.laber.setVisibility(View.VISIBLE);
-                    viewHolder.record.setText("已服用" + list.get(position).nums + "次");
+                    record = "已服用" + bean.nums + "次";
                 }else {
                     viewHolder.laber.setVisibility(View.GONE);
+                }
+                // The record text is set once, after the acute check has had its say.
+                if (record != null) {
+                    viewHolder.record.setText(record);
                 }
             }
         }
